When the decoder is destroyed or its codec is released while the decoding thread is waiting in queueData for a free input buffer, that thread is never woken. No codec callback will offer another index, so the thread hangs for good. There is also no way to bound the wait.

The release path should wake any thread waiting for input, and that wait should end without queuing anything and without throwing. Feeding code should be able to pass a timeout, and should learn whether its data was actually queued. Data must never be written into a codec that has already been released.

Today queueData asks dequeueInputIndex for an index, and dequeueInputIndex calls InputBufferQueue.take. take does an unconditional available.acquire() on a Semaphore that starts at zero. Permits come from offer, which codec callbacks call, and from unblock. releaseCodec sets stopped to TRUE, flushes, stops and releases the codec, and then nulls the field. It never touches the queue. If the decoding thread is parked in acquire at that moment, no further permit will arrive. The stopped flag also tells callbacks to ignore index offers, and the codec is gone anyway. destroy therefore leaves that thread blocked forever.

There is a second hazard. A thread can take a valid index just before release and then call getInputBuffer on a codec that has been released, or that has already been set to null. releaseCodec nulls codec after it leaves its synchronized block, and queueData touches codec without any lock. The result is an IllegalStateException or a NullPointerException on the feeding thread.

The wait needs three outcomes besides success: the queue was closed, the wait timed out, and the old "no index" case. Today the last case arises only from unblock with an empty list. get(-1) then throws IndexOutOfBoundsException, dequeueInputIndex turns that into -1, and it throws RuntimeException. I will give the queue three negative codes. INDEX_NONE is -1, which keeps that historical value. INDEX_CLOSED is -2 and INDEX_TIMED_OUT is -3. take stops relying on an exception for the empty case and returns INDEX_NONE directly. dequeueInputIndex still throws the same RuntimeException with the same message for every negative result, so its public contract stays as it is.

For closing I keep the Semaphore, because the available field may be used elsewhere in the package. Releasing a fixed large number of permits would be ugly and could overflow on repeated calls. Instead, close sets a closed flag under the buffers monitor, clears the list and releases exactly one permit. Any taker that acquires a permit and finds the queue closed releases a permit again before it returns INDEX_CLOSED. The wake-up therefore passes from waiter to waiter. Every current and later take on a closed queue returns at once, and the permit count never grows beyond what the remaining offers left behind. offer on a closed queue is ignored, so a late callback from the old codec cannot put a stale index into it. A second close returns early.

The timeout is a second take that uses tryAcquire with TimeUnit.MILLISECONDS and returns INDEX_TIMED_OUT when no permit arrives in time. Both take variants share one private step under the buffers monitor. That step checks for a closed queue, then an empty list, then pops the last element. I keep that last-in-first-out order on purpose. MediaCodec does not care about the order of indices, and changing it is not what this work is about.

On the decoder side, queueData(ByteBuffer, int) keeps its parameters but returns boolean. It delegates to a new queueData(ByteBuffer, int, long) with WAIT_FOREVER, which is -1. Any negative timeout means wait without a limit, and zero means poll once. The existing callers use queueData as a statement, for example this.queueData(this.parser.nalBuffer, 0) and this.queueData(wrap, 0), so they still compile. When an index arrives, they still get the same copy from offset 0, the same queued byte count and the same presentation time of 0. A closed queue or a timeout makes queueData return false and leaves src untouched. INDEX_NONE, and any exception from the wait such as an interrupt, still end in the RuntimeException, exactly as the old catch-all did.

To close the race with release, queueData reads inputQueue once before waiting. After it gets an index, it takes the private lock, the same lock releaseCodec holds while it flushes, stops and releases. Inside the lock it returns false if codec is null, or if inputQueue is no longer the queue the index came from. Otherwise it fills and queues the buffer while still holding the lock. For the null check to mean anything, releaseCodec must set codec to null inside that lock, not after it. I move the assignment there. The outer null check in releaseCodec keeps a second call a no-op.

releaseCodec closes this.inputQueue right after it sets stopped, inside the lock. A waiter woken by the close gets INDEX_CLOSED and returns false without taking the lock. A thread that had already taken a real index instead blocks on the lock until the release finishes, then finds codec null and returns false. Lock order is safe. close only takes the buffers monitor, offer never takes the private lock, and queueData never holds the buffers monitor while it waits for the private lock.

inputQueue becomes volatile. Subclasses replace it in startDecoder with this.inputQueue = new InputBufferQueue(), and queueData now reads it outside any lock from the decoding thread. Assigning a volatile field works the same in the subclasses, so they need no change. The constructor always creates a queue, so close in releaseCodec never sees null.

Take a concrete case. Say the decoder is running, the decoding thread calls queueData with a 1200-byte NAL unit and flags 0, and every input buffer is in use. destroy runs. At present releaseCodec releases the codec and returns, the Semaphore stays at zero, and the thread is stuck in acquire indefinitely. With the new code, close releases one permit. The take finds the queue closed, passes the permit on and returns -2. queueData returns false, and the NAL buffer's position is unchanged.

A second case is a timed call with a 50 ms timeout while no index is offered. tryAcquire fails, take returns -3 and queueData returns false. If instead a callback offers index 3 within that time, the call returns true after queueing 1200 bytes at index 3. That is exactly what the untimed call would have done.

Some edge cases remain. unblock on an open queue with an empty list still leads to the RuntimeException, now without an IndexOutOfBoundsException underneath. Anyone who called take directly used to get that exception and now gets -1. That seems like the only visible change to the queue's existing method. If a subclass restarts the codec by calling startDecoder without destroy, the old queue is replaced without being closed. A waiter on it is probably still stranded there. Once such a waiter gets an index, though, the identity check stops it from using that index on the new codec. Whether subclasses always go through destroy before a restart still has to be checked.

The comments that the change makes untrue have to be rewritten. The file header says queueData simply blocks. The releaseCodec comment says codec is nulled as a separate step. The queueData comment does not mention the return value. The take comment describes get(-1) throwing, and the dequeueInputIndex comment does not mention a closed queue. The InputBufferQueue comment says only unblock adds a permit with no index.

Tests should cover these points. A thread blocked in queueData returns false promptly after destroy. A second destroy is harmless. A timed queueData with no offers returns false after roughly the timeout, and a timeout of zero does not block. An offer after close is dropped, and take keeps returning INDEX_CLOSED however many times it is called. Two threads waiting on the same queue both wake after one close. unblock on an empty open queue still makes dequeueInputIndex throw its RuntimeException with the same message.

@@ -3,8 +3,9 @@
  * probes DecoderCapabilities for the mime type and keeps the chosen codec name. bindSurfaceTexture
  * wraps a SurfaceTexture in a Surface and calls the subclass's startDecoder, which creates and
  * starts the codec. Codec callbacks offer free input indices to InputBufferQueue, while the
- * decoding thread's queueData blocks on that queue, fills the buffer and queues it. Errors fan out
- * to ErrorListeners, and destroy releases the codec.
+ * decoding thread's queueData waits on that queue (optionally with a timeout), fills the buffer and
+ * queues it. Errors fan out to ErrorListeners, and destroy releases the codec and closes the queue,
+ * which wakes a waiting queueData so it returns false instead of hanging.
  */
 package decoder;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public abstract class BaseDecoder implements VideoDecoder {
@@ -37,7 +39,14 @@
     protected MediaCodec codec;
     protected MediaCodec.BufferInfo bufferInfo;
     protected boolean started;
-    protected InputBufferQueue inputQueue;
+    /**
+     * Volatile because queueData reads it without a lock while startDecoder may replace it.
+     */
+    protected volatile InputBufferQueue inputQueue;
+    /**
+     * Timeout for queueData meaning: wait until an index is offered or the queue is closed.
+     */
+    protected static final long WAIT_FOREVER = -1L;
     protected final String mimeType;
     protected MediaFormat outputFormat;
     protected final String codecName;
@@ -75,14 +84,17 @@
     }
 
     /**
-     * Sets stopped first so callbacks stop feeding indices and rendering, then flushes, stops and
-     * releases under the private lock; a failed stop is logged and the codec is still released,
-     * and nulling codec makes a second call a no-op.
+     * Sets stopped first so callbacks stop feeding indices and rendering, and closes the input
+     * queue so a thread waiting in queueData wakes and gives up; then flushes, stops and releases
+     * under the private lock. A failed stop is logged and the codec is still released. codec is
+     * nulled under the same lock, so queueData never fills a buffer of a released codec, and a
+     * second call is a no-op.
      */
     private void releaseCodec() {
         if (this.codec != null) {
             synchronized (this.lock) {
                 this.stopped = Boolean.TRUE;
+                this.inputQueue.close();
                 if (this.inputQueued) {
                     try {
                         this.codec.flush();
@@ -97,8 +109,8 @@
                     DebugLog.error(this.tag, ex, "Device MediaCodec object stop call failed! ");
                 }
                 this.codec.release();
-            }
-            this.codec = null;
+                this.codec = null;
+            }
         }
     }
 
@@ -172,16 +184,38 @@
     }
 
     /**
-     * Blocks until a callback offers a free input index, overwrites that buffer from offset 0 with
-     * all remaining bytes of src (advancing src to its limit), and queues the copied byte count
-     * with presentation time 0; put throws BufferOverflowException if src does not fit.
-     */
-    protected void queueData(final ByteBuffer src, final int flags) {
-        final int dequeueInputIndex = this.dequeueInputIndex();
-        final ByteBuffer inputBuffer = this.getInputBuffer(dequeueInputIndex);
-        ((Buffer) inputBuffer).rewind();
-        inputBuffer.put(src);
-        this.codec.queueInputBuffer(dequeueInputIndex, 0, inputBuffer.position(), 0L, flags);
+     * Waits without a limit for a free input index; see the timed variant.
+     */
+    protected boolean queueData(final ByteBuffer src, final int flags) {
+        return this.queueData(src, flags, WAIT_FOREVER);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds (without a limit when negative) until a callback offers a
+     * free input index, overwrites that buffer from offset 0 with all remaining bytes of src
+     * (advancing src to its limit), and queues the copied byte count with presentation time 0; put
+     * throws BufferOverflowException if src does not fit. Returns false, leaving src untouched,
+     * when the wait times out, the queue is closed by a release, or the codec was released or its
+     * queue replaced while waiting. An unblock without an index or an interrupt still throws
+     * RuntimeException.
+     */
+    protected boolean queueData(final ByteBuffer src, final int flags, final long timeoutMs) {
+        final InputBufferQueue queue = this.inputQueue;
+        final int index = this.awaitInputIndex(queue, timeoutMs);
+        if (index == InputBufferQueue.INDEX_CLOSED || index == InputBufferQueue.INDEX_TIMED_OUT) {
+            return false;
+        }
+        this.checkInputIndex(index);
+        synchronized (this.lock) {
+            if (this.codec == null || queue != this.inputQueue) {
+                return false;
+            }
+            final ByteBuffer inputBuffer = this.getInputBuffer(index);
+            ((Buffer) inputBuffer).rewind();
+            inputBuffer.put(src);
+            this.codec.queueInputBuffer(index, 0, inputBuffer.position(), 0L, flags);
+        }
+        return true;
     }
 
     /**
@@ -203,21 +237,29 @@
     }
 
     /**
-     * Blocks until an index is offered or unblock is called. Any exception from take sets the
-     * result to -1, which is reported as an error.
+     * Blocks until an index is offered, unblock is called or the queue is closed. Any exception
+     * from take sets the result to -1; every negative result, including a closed queue, is
+     * reported as an error.
      */
     public int dequeueInputIndex() {
-        int take = 0;
+        final int take = this.awaitInputIndex(this.inputQueue, WAIT_FOREVER);
+        this.checkInputIndex(take);
+        return take;
+    }
+
+    private int awaitInputIndex(final InputBufferQueue queue, final long timeoutMs) {
         try {
-            take = this.inputQueue.take();
+            return timeoutMs < 0 ? queue.take() : queue.take(timeoutMs);
         } catch (Exception ignored) {
-            take = -1;
-        }
+            return InputBufferQueue.INDEX_NONE;
+        }
+    }
+
+    private void checkInputIndex(final int take) {
         if (take < 0) {
             DebugLog.error(this.tag, "Error: could not retrieve an input buffer");
             throw new RuntimeException("Error: could not retrieve an input buffer");
         }
-        return take;
     }
 
     protected boolean isValid() {
@@ -247,12 +289,30 @@
     public abstract void startDecoder(final Surface p0, final long p1, final long p2);
 
     /**
-     * Each offer adds one index and one permit and each take consumes one of each; only unblock
-     * adds a permit with no index.
+     * Each offer adds one index and one permit and each take consumes one of each; unblock adds a
+     * permit with no index, and close drops all indices and leaves one permit that every take
+     * passes on, so all current and later takes return INDEX_CLOSED.
      */
     protected static class InputBufferQueue {
+        /**
+         * Returned when a permit was taken but no index was waiting, as after unblock.
+         */
+        static final int INDEX_NONE = -1;
+        /**
+         * Returned once the queue is closed.
+         */
+        static final int INDEX_CLOSED = -2;
+        /**
+         * Returned by the timed take when no index was offered in time.
+         */
+        static final int INDEX_TIMED_OUT = -3;
+
         final List buffers;
         Semaphore available;
+        /**
+         * Guarded by buffers.
+         */
+        private boolean closed;
 
         protected InputBufferQueue() {
             this.buffers = new ArrayList();
@@ -261,6 +321,9 @@
 
         void offer(final int n) {
             synchronized (this.buffers) {
+                if (this.closed) {
+                    return;
+                }
                 this.buffers.add(n);
                 this.available.release();
             }
@@ -271,13 +334,50 @@
         }
 
         /**
-         * Returns the most recently offered index first; when an unblock permit is taken with the
-         * list empty, get(-1) throws IndexOutOfBoundsException, which dequeueInputIndex turns into
-         * -1.
+         * Drops every waiting index and wakes one waiting take, which passes its permit on so
+         * every other waiter wakes as well; offers after this are ignored and a second call does
+         * nothing.
+         */
+        void close() {
+            synchronized (this.buffers) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                this.buffers.clear();
+                this.available.release();
+            }
+        }
+
+        /**
+         * Waits without a limit and returns the most recently offered index first; returns
+         * INDEX_NONE when an unblock permit is taken with the list empty, which dequeueInputIndex
+         * reports as an error, and INDEX_CLOSED once the queue is closed.
          */
         public int take() throws InterruptedException {
             this.available.acquire();
+            return this.next();
+        }
+
+        /**
+         * Like take, but gives up with INDEX_TIMED_OUT after timeoutMs milliseconds.
+         */
+        public int take(final long timeoutMs) throws InterruptedException {
+            if (!this.available.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return INDEX_TIMED_OUT;
+            }
+            return this.next();
+        }
+
+        private int next() {
             synchronized (this.buffers) {
+                if (this.closed) {
+                    this.available.release();
+                    return INDEX_CLOSED;
+                }
+                if (this.buffers.isEmpty()) {
+                    return INDEX_NONE;
+                }
                 final int index = this.buffers.size() - 1;
                 final Integer value = (Integer) this.buffers.get(index);
                 this.buffers.remove(index);
